The Google id is looked up only once, while the reporter is being constructed. If it is still empty then, it never reaches the event properties or the user profile for the rest of that process, even when it turns up a moment later, so those sessions cannot be matched by Google id. We want a late id picked up within a short while, whether or not the app reports events itself. Resuming reporting should register the id again and, if it is still missing, resume looking for it; pausing should stop the background looking. An id already there at construction behaves as today.

The weakness sits at the end of identifyUser. It reads EssentialInfo.getGoogleId() once, and if the value is not empty it signs it with EncodeUtils.androidSign, stores it under xm_googleId as a public property, and stores it again as a set-once user attribute. If the value is empty, the block is skipped and nothing remembers that the id is still owed. The comment above says as much: when it is empty, nothing is added.

That would be fine if the id were always known by the time the reporter is built, but this runs as part of construction, which probably happens very early in the process. An advertising style id on Android usually comes from an asynchronous lookup, so an empty first answer is most likely on a fresh install, which is exactly the session where matching matters most. I infer that from how such ids are normally obtained; the fact that the code tests for emptiness at all points the same way.

A concrete case: getGoogleId() returns an empty string at construction and "g-1" two seconds later. With the present lines, an event named level_up reported at second five is tracked without xm_googleId, and the profile never gets the attribute. Both stay missing until a new reporter is constructed with the id already available.

The smallest remedy is to look again whenever an event is reported. eventsReported and timeStopEvent are natural places, because a super property set just before track should travel with that very event. I want this, but it is not enough on its own: auto-tracked app events are raised inside the SDK and never pass through these overrides, and an app that reports little of its own would go on without the id.

So I combine it with a bounded series of delayed checks on a main-looper Handler. Construction makes the first check immediately, and if the id is empty up to ten more follow, three seconds apart, which covers about thirty seconds. I prefer a limit to endless polling because some devices will never supply an id, and there is no point in waking the main thread for the whole life of the process. Once the window is used up, reported events still look for the id, so a very late one is not lost for good.

Another route would be the dynamic properties callback, since the SDK consults it while building events. I reject it because the caller already owns that slot through setDynamicPublicProperties. I would have to merge two objects on every event, and it still would not write the user attribute. Keeping the id as an ordinary super property leaves its form on the wire exactly as it is now.

The registration itself moves into registerGoogleId, which returns whether the id has been handed over. It uses the same property name, the same signing call and the same two setters in the same order. With "g-1" present at construction, the new lines make the same setPublicProperty and setUserOnceAttributes calls, still after the caller's public properties, and no delayed check is posted. The existing precedence between the caller's set and the Google id is therefore untouched.

In the late case, the construction check finds the empty string, lowers the remaining count from ten to nine and posts a check for three seconds later. That check reads "g-1", registers it and schedules nothing more. The level_up event at second five then carries the signed value. Had the event come at two and a half seconds instead, eventsReported would have registered the id itself just before tracking, and the pending check would find the work done and stop.

Pausing needs thought. After enableTracking(false) the SDK probably ignores property and profile calls, so a background check that succeeds during a pause could mark the id as registered although nothing was stored. stopEventReporting therefore sets the remaining count to zero and removes the pending callback. An event reported during the pause can still trigger a registration that goes nowhere, which is why the flag alone cannot be trusted across a pause.

The answer is that launchEventReporting starts afresh: it enables tracking, clears the flag, restores the full count and checks at once. The visible consequence is that each resume repeats the super property and the set-once call even when the id was registered before. The first overwrites a value with the same value, and the second should have no effect on a profile that already has the attribute, so I accept one small extra call over tracking what the SDK did or did not drop.

setAccountId gets a check too, placed after login. If the id is still owed at that moment and has just become available, the set-once attribute should go to the profile of the account being signed in. If it is already registered, the call returns immediately and login behaves as it does now. I do not re-register on every login, because that would be a different policy from the one this class has today.

Threads come into play now, since the handler runs on the main looper while events may be reported from anywhere. The flag and the count are only touched in synchronized methods on the reporter, and the lock is re-entrant, so startGoogleIdChecks can call checkGoogleId, which calls registerGoogleId. If a check is already waiting for the lock when a pause comes in, it finds no checks left and posts nothing; at worst it registers once, and the resume repeats that anyway.

Initialisation order matters in Kotlin here. The init block runs the whole setup, so the handler, the runnable, the flag and the count all have to be declared above it. If they stood further down, construction would use a null handler, and the count would be reset after the first check had already changed it. The new fields therefore sit with the existing ones at the top. The pending runnable keeps the reporter reachable for at most the length of the window, which is harmless for an object that probably lives as long as the application.

Tests should pin four things, with the main looper's clock under control: an id present at construction is registered once with no callback pending; an empty id that appears later is registered by the next delayed check without any event; an event reported between checks carries it; and after ten unsuccessful delayed checks nothing further is posted. A pause followed by a resume deserves its own case, showing that no check fires in between and that the id is registered again afterwards. The code that constructs a ThinkingDataReporter needs no adjustment, as the constructor keeps its two parameters.

@@ -5,11 +5,17 @@
  * first-install event. Every later override forwards to the SDK through a nullable reference, so a
  * call made while thinkingSdk is null does nothing. stopEventReporting pauses tracking and
  * launchEventReporting resumes it.
+ *
+ * A Google id that is still empty at construction is looked for again: by a limited number of
+ * delayed checks on the main thread, and whenever an event is reported or an account id is set.
+ * Pausing stops the delayed checks; resuming registers the id again and restarts them if needed.
  */
 package com.telredex.statistics
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.app.util.EncodeUtils
 import cn.thinkingdata.android.TDConfig
@@ -24,6 +30,13 @@
     private lateinit var applicationContext: Context
     private var thinkingSdk: ThinkingAnalyticsSDK? = null
     private lateinit var reportParams: EventReportParams
+
+    // The Google id state is used during construction, so it has to be declared above the init
+    // block. The flag and the counter are only touched in synchronized methods.
+    private val googleIdHandler = Handler(Looper.getMainLooper())
+    private val googleIdCheck = Runnable { checkGoogleId() }
+    private var googleIdRegistered = false
+    private var googleIdChecksLeft = 0
 
     init {
         this.initialize(application, eventReportParams)
@@ -75,9 +88,9 @@
 
     /**
      * The order matters: the distinct id is bound first, then the device properties, then the
-     * caller's public properties, so the caller's set is applied last. A non-empty Google id is
-     * passed through EncodeUtils.androidSign and stored both as a super property and as a set-once
-     * user attribute. When it is empty, nothing is added.
+     * caller's public properties, so the caller's set is applied over the device set. The Google id
+     * comes after them. When it is still empty, nothing is added yet and the delayed checks go on
+     * looking for it.
      */
     private fun identifyUser() {
         thinkingSdk?.identify(EssentialInfo.distinctId)
@@ -88,19 +101,71 @@
         if (publicProperty != null) {
             setPublicProperty(publicProperty)
         }
+        startGoogleIdChecks()
+    }
+
+    /**
+     * Begins a fresh round: the id counts as not registered, the full number of delayed checks is
+     * available again, and the first check happens right away on the calling thread.
+     */
+    @Synchronized
+    private fun startGoogleIdChecks() {
+        googleIdRegistered = false
+        googleIdChecksLeft = GOOGLE_ID_CHECK_LIMIT
+        checkGoogleId()
+    }
+
+    /**
+     * Tries to register the Google id and posts the next check when it is still empty and checks
+     * are left. Removing the callback first keeps at most one check pending.
+     */
+    @Synchronized
+    private fun checkGoogleId() {
+        googleIdHandler.removeCallbacks(googleIdCheck)
+        if (registerGoogleId() || googleIdChecksLeft == 0) {
+            return
+        }
+        googleIdChecksLeft--
+        googleIdHandler.postDelayed(googleIdCheck, GOOGLE_ID_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * With no checks left, a check that is already waiting for the lock posts no further one.
+     */
+    @Synchronized
+    private fun stopGoogleIdChecks() {
+        googleIdChecksLeft = 0
+        googleIdHandler.removeCallbacks(googleIdCheck)
+    }
+
+    /**
+     * A non-empty Google id is passed through EncodeUtils.androidSign and stored both as a super
+     * property and as a set-once user attribute. This happens once per round; later calls return
+     * at once. Returns false while the id is still empty.
+     */
+    @Synchronized
+    private fun registerGoogleId(): Boolean {
+        if (googleIdRegistered) {
+            return true
+        }
         val googleId = EssentialInfo.getGoogleId()
-        if (!TextUtils.isEmpty(googleId)) {
-            val googleIdJson = JSONObject()
-            googleIdJson.put("xm_googleId", EncodeUtils.androidSign(googleId))
-            setPublicProperty(googleIdJson)
-            setUserOnceAttributes(googleIdJson)
-        }
+        if (TextUtils.isEmpty(googleId)) {
+            return false
+        }
+        val googleIdJson = JSONObject()
+        googleIdJson.put("xm_googleId", EncodeUtils.androidSign(googleId))
+        setPublicProperty(googleIdJson)
+        setUserOnceAttributes(googleIdJson)
+        googleIdRegistered = true
+        return true
     }
 
     /**
      * Null properties are replaced by an empty object, so track always gets a non-null argument.
+     * A Google id that has become available is registered first, so this event already carries it.
      */
     override fun eventsReported(evenName: String, properties: JSONObject?) {
+        registerGoogleId()
         val eventProperties = properties ?: JSONObject()
         thinkingSdk?.track(evenName, eventProperties)
     }
@@ -113,8 +178,13 @@
         return UtilsApi.getAndroidId(applicationContext)
     }
 
+    /**
+     * The Google id is registered again even if that was done before, because a registration made
+     * while tracking was paused may not have been stored.
+     */
     override fun launchEventReporting() {
         thinkingSdk?.enableTracking(true)
+        startGoogleIdChecks()
     }
 
 
@@ -125,6 +195,8 @@
 
     override fun setAccountId(accountId: String) {
         thinkingSdk?.login(accountId)
+        // After login, so that an id still owed goes to the profile of this account.
+        registerGoogleId()
     }
 
     /**
@@ -148,8 +220,12 @@
         thinkingSdk?.user_setOnce(properties)
     }
 
+    /**
+     * Also ends the delayed Google id checks; launchEventReporting starts them again.
+     */
     override fun stopEventReporting() {
         thinkingSdk?.enableTracking(false)
+        stopGoogleIdChecks()
     }
 
     override fun timeEvent(evenName: String) {
@@ -158,14 +234,21 @@
 
     /**
      * Tracking under the name that timeEvent started lets the SDK attach the elapsed time; null
-     * properties become an empty object.
+     * properties become an empty object. As in eventsReported, a Google id that has become
+     * available is registered first.
      */
     override fun timeStopEvent(evenName: String, properties: JSONObject?) {
+        registerGoogleId()
         thinkingSdk?.track(evenName, properties ?: JSONObject())
     }
 
     companion object {
         const val SHUSHU_EVENT: String = "ShuShuEvent"
+
+        // Ten delayed checks, three seconds apart, look for a late Google id for about 30 seconds.
+        private const val GOOGLE_ID_CHECK_LIMIT = 10
+        private const val GOOGLE_ID_CHECK_INTERVAL_MS = 3000L
+
         private const val thinkingServerUrl = "https://td-receiver.example"
     }
 
